The overflow menu on the next-year challenge card always offers both Edit and Remove, even if the host screen has assigned no callback for one or both of them. Picking an entry without a callback achieves nothing, which looks broken to the user. A host that wants a share-only card, or one that can be edited but not removed, cannot express that today.

The menu should offer only the actions the host currently handles, and its button should not be shown when there are none. Hosts that assign both callbacks should notice no difference.

`onEditClickedAction` and `onRemoveClickedAction` are nullable and start as null, so the class already allows a host to leave either one unassigned. The menu does not take that into account. `showMenu` inflates `R.menu.menu_booklist_edit`, sets a title on the edit entry and on the remove entry, and never checks whether anyone is listening. The click listener on `menuButton` is also set unconditionally, so the popup opens even when neither callback exists.

Take a host that assigns only `onEditClickedAction`, with `ChallengeYear.lastYear()` returning 2024. Today both titles are formatted with 2025 and both entries are offered. Since `onRemoveClickedAction` is null, there is nothing to call when the user picks Remove, so the popup most likely just closes. With the new lines the edit entry still gets its 2025 title and stays visible, while the remove entry has `isVisible` set to false. For a host that assigns neither callback, the popup currently opens with two useless entries. Afterwards the button is not shown, so the popup cannot be opened from it.

I considered adding a separate boolean option such as an editable flag. That would give the host two settings that can contradict each other: a card could be marked editable with no edit callback, which is the same dead entry again. The callbacks already say exactly what the host handles, so deriving the menu from them needs no new public name and cannot get out of step.

The timing of assignment matters. The callbacks are properties that a host sets after constructing the view, so deciding once in `init` would leave the button hidden for good. Each of the two properties therefore gets a setter that stores the value and then calls `updateMenuVisibility`. `init` calls the same function once, because initialising a property does not run its setter, and at that point both callbacks are still null. Setting a callback back to null goes through the same setter, so a host can also withdraw an action later. The property types and names are unchanged, so existing assignments compile as before.

The entries themselves do not need refreshing from the setters. `showMenu` builds a new popup on every click, so reading the two callbacks there gives the current answer. If a callback is cleared while a popup is already open, the old entry remains until that popup closes. That is a narrow case, and handling it would mean keeping a reference to the popup, which I do not think is worth it.

For the button I prefer `View.INVISIBLE` to `View.GONE`. An invisible view receives no touches but still takes up its space, so whatever is laid out around it does not move when a callback is assigned or cleared. I apply the same visibility to `menuIcon`, which is the popup's anchor. It is a separate binding field, and it may or may not sit inside `menuButton` in the layout. Setting both is correct either way and avoids leaving an icon that does not react to taps.

For a host that assigns both callbacks, both setters run, the button and icon end up `VISIBLE`, and both entries keep their titles and are shown. One thing still has to be checked: the layout should not deliberately start `menuButton` or `menuIcon` in another visibility, because these lines now decide it. The class comment should also mention the rule, since the link between assigning a callback and seeing a menu entry is now something a host relies on.

A test should pin down four combinations: neither callback, only edit, only remove, and both. The first expects `menuButton` to be `INVISIBLE`, and the other three expect it to be `VISIBLE` with exactly the matching entries in the popup. One more case should assign a callback and then set it to null, expecting the button to disappear again.

@@ -4,6 +4,8 @@
  * prompt, and otherwise the image is loaded asynchronously before the card appears. Clicks are
  * passed on to callbacks that the host assigns. Share, edit and remove hand over the currently
  * bound challenge, so they need bindChallenge to have been called with a non-null value first.
+ * The menu offers edit and remove only while their callbacks are assigned, and its button is
+ * hidden while neither is.
  */
 package com.lanvivan.app.views
 
@@ -32,8 +34,20 @@
     var onShareClickedAction: ((NextYearChallenge) -> Unit)? = null
     var onRefreshClickedAction: (() -> Unit)? = null
     var onPromiseClickedAction: (() -> Unit)? = null
+
+    /** The menu offers the edit entry only while this is assigned. */
     var onEditClickedAction: ((NextYearChallenge) -> Unit)? = null
+        set(value) {
+            field = value
+            updateMenuVisibility()
+        }
+
+    /** The menu offers the remove entry only while this is assigned. */
     var onRemoveClickedAction: ((NextYearChallenge) -> Unit)? = null
+        set(value) {
+            field = value
+            updateMenuVisibility()
+        }
 
     private var challenge: NextYearChallenge? = null
 
@@ -79,14 +93,28 @@
         onShareClickedAction?.invoke(challenge!!)
     }
 
+    private fun updateMenuVisibility() {
+        val hasMenuEntry = onEditClickedAction != null || onRemoveClickedAction != null
+        // INVISIBLE rather than GONE, so the views around the menu button keep their position.
+        val menuVisibility = if (hasMenuEntry) View.VISIBLE else View.INVISIBLE
+        with(binding) {
+            menuButton.visibility = menuVisibility
+            menuIcon.visibility = menuVisibility
+        }
+    }
+
     private fun showMenu() {
         val menu = context.getAdaptedPopupMenu(binding.menuIcon).apply {
             inflate(R.menu.menu_booklist_edit)
             this.menu.run {
-                findItem(R.id.booklist_menu_edit).title =
-                    context.getString(R.string.booklist_edit, ChallengeYear.lastYear() + 1)
-                findItem(R.id.booklist_menu_remove).title =
-                    context.getString(R.string.booklist_remove, ChallengeYear.lastYear() + 1)
+                findItem(R.id.booklist_menu_edit).apply {
+                    title = context.getString(R.string.booklist_edit, ChallengeYear.lastYear() + 1)
+                    isVisible = onEditClickedAction != null
+                }
+                findItem(R.id.booklist_menu_remove).apply {
+                    title = context.getString(R.string.booklist_remove, ChallengeYear.lastYear() + 1)
+                    isVisible = onRemoveClickedAction != null
+                }
             }
             setOnMenuItemClickListener { item: MenuItem ->
                 when (item.itemId) {
@@ -135,6 +163,8 @@
             refreshButton.setOnClickListener {
                 onRefreshClicked()
             }
+            // No callback is assigned yet, so the menu button starts hidden.
+            updateMenuVisibility()
             menuButton.setOnClickListener {
                 showMenu()
             }
